The back and forward buttons in the period cycle sheet ask for items that do not exist. Tapping back on the first item requests position -1, and tapping forward on the last one requests a position past the end. With nothing centred, both buttons count from the first item as if it were selected, so an empty list gets scroll requests too. We want a tap to move exactly one item when there is a neighbour in that direction, and otherwise to do nothing, including when no centred item can be determined. Ordinary steps must behave as they do now.

Both branches of the switch in onClick do the same thing with a different sign. Each finds the snapped view, turns it into an adapter position, subtracts or adds one, and hands the result to the adapter's smoothScrollToPosition. Nothing between the arithmetic and that call asks whether the result is a real item. The comments beside the code say as much: the back button can request -1, and the forward target is passed on as computed.

There are two separate causes. The first is the missing range check at either end of the list. The second is the starting value: pos and pos1 begin at 0 and stay there when findSnapView returns null, so "no item is centred" cannot be told apart from "the first item is centred". There is a related gap when a view is found but getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1 and can happen while an item is on its way out of the list. The forward branch then computes 0 and would send the user to the start.

Take a list of ten items. With position 7 centred, back requests 6 and forward requests 8, today and afterwards. With position 0 centred, back requests -1 today; with position 9 centred, forward requests 10. Under the new code neither tap reaches the adapter. With an empty list there is no view to snap to, so today back requests -1 and forward requests 1, and afterwards both do nothing.

What the adapter does with a bad target is its own affair and still has to be checked. It probably starts a RecyclerView smooth scroller, and that machinery does not accept a negative target gracefully. Whatever it does, this listener is where the target is worked out, and it already holds the snap helper and layout manager needed to judge it, so the decision belongs here and not further down.

I could add the checks inside each branch, but that means writing the same null test, position test and range test twice in blocks that already differ only in sign and in variable suffixes. Instead I move the shared work into one private method, stepBy, that takes the offset, and let the switch choose -1 for kind 0 and 1 for everything else. That keeps the meaning of kind as it is, and the constructor and public fields need no change.

Clamping the target to the nearest valid position is the other obvious option. I prefer ignoring the tap, because a clamped request would ask for a scroll to the item already centred, which achieves nothing for the user, and on an empty list there is no valid position to clamp to. For the upper bound I use layoutManager.getItemCount(), which reports the count of the adapter attached to the RecyclerView. That matches the numbering getChildAdapterPosition returns, so I need not assume anything more about the dialog's own adapter field.

One behaviour shifts beyond the two ends: if the list has items but none is snapped, forward requests 1 today and will now do nothing. I accept that, because there is no known item to step from and guessing the first one is arbitrary. NO_POSITION needs its own test, since the forward step from -1 lands on 0 and would pass the range check. The class comment also has to say that some clicks have no effect, and the class needs an import for RecyclerView.

Tests should pin down the targets 6 and 8 from position 7 in a list of ten, and no call to the adapter for back from 0, forward from 9, either button on an empty list, and either button when the centred view has no adapter position. A single-item list is worth a case as well, since both buttons must be inert there. A kind other than 0 or 1 should still step forward.

@@ -2,6 +2,8 @@
  * Click handler for step buttons in a bottom sheet built around a snapping RecyclerView. It asks
  * the SnapHelper which view is currently snapped, converts that view to an adapter position, and
  * asks the dialog's adapter to smooth-scroll one item back (kind 0) or forward (any other kind).
+ * A click that would step past either end of the list, or that finds no item to step from, does
+ * nothing.
  * The listener keeps no position of its own and reads the dialog, snap helper and layout manager
  * afresh on each click.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.calleno.patientapp.ui.dalnoLor.bottom_sheet.PeriodCycleBottomSheetDialog;
@@ -32,36 +35,30 @@
     switch (kind){
 
       case 0:
-        PeriodCycleBottomSheetDialog periodCycleBottomSheetDialog = dialog;
-        SnapHelper snapHelper0 = snapHelper;
-        LinearLayoutManager linearLayoutManager0 = layoutManager;
-        // Stays 0 when nothing is snapped, for example when the list is empty, so this back button
-        // then requests position -1.
-        int pos = 0;
-        View centerView = snapHelper0.findSnapView(linearLayoutManager0);
-        if (centerView != null) {
-          // Adapter position of the snapped view: with the eighth item centered this is 7, and the
-          // back step then requests 6.
-          pos = periodCycleBottomSheetDialog.binding.recyclerView.getChildAdapterPosition(centerView);
-        }
-        pos = pos - 1;
-        periodCycleBottomSheetDialog.adapter.smoothScrollToPosition(periodCycleBottomSheetDialog.binding.recyclerView, pos);
+        stepBy(-1);
         break;
 
       default:
-        PeriodCycleBottomSheetDialog periodCycleBottomSheetDialog1 = dialog;
-        SnapHelper snapHelper10 = snapHelper;
-        LinearLayoutManager linearLayoutManager10 = layoutManager;
-        int pos1 = 0;
-        View centerView1 = snapHelper10.findSnapView(linearLayoutManager10);
-        if (centerView1 != null) {
-          pos1 = periodCycleBottomSheetDialog1.binding.recyclerView.getChildAdapterPosition(centerView1);
-        }
-        pos1 = pos1 + 1;
-        // With item 7 centered this requests 8, and with nothing snapped it requests 1. The target
-        // is passed on as computed, and the adapter's smoothScrollToPosition does the scrolling.
-        periodCycleBottomSheetDialog1.adapter.smoothScrollToPosition(periodCycleBottomSheetDialog1.binding.recyclerView, pos1);
+        stepBy(1);
         break;
     }
   }
+
+  // Scrolls from the snapped item to the one offset places away, if the list has such an item.
+  private void stepBy(int offset) {
+    View centerView = snapHelper.findSnapView(layoutManager);
+    if (centerView == null) {
+      return;
+    }
+    // With the eighth item centered this is 7, so the buttons request 6 and 8.
+    int pos = dialog.binding.recyclerView.getChildAdapterPosition(centerView);
+    if (pos == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int target = pos + offset;
+    if (target < 0 || target >= layoutManager.getItemCount()) {
+      return;
+    }
+    dialog.adapter.smoothScrollToPosition(dialog.binding.recyclerView, target);
+  }
 }
